Posting from the comment screen's bottom box trusts the incoming "id" extra too much. If the id is missing, the comment is still sent to the server with no target. If the id is not a plain integer, for example it has surrounding spaces, is non-numeric or is too large, the app crashes right after the server accepts the comment, because the broadcast step parses the id and throws. A missing target should stop the post with a message. A successful post must never crash, and an id that cannot be used as a number should be broadcast as 0.

The activity reads the target id once in initData with getStringExtra("id"). That call returns null when the extra is absent. The id is passed unchanged to postscomment when the write button is tapped. The only checks before sending are the login check on USER_ID and the empty or whitespace-only content check, so a null or empty id still produces a commentPost request with no target. That request cannot succeed in any meaningful way, yet the user sees the progress dialog and whatever the server returns.

The id is turned into a number later, inside sendBroadcastComment. That method runs from the success callback after the comment has been added locally. It puts post_id 0 for an empty id and otherwise calls Integer.parseInt(id) directly. Integer.parseInt rejects leading or trailing spaces, non-digit characters and values beyond int range by throwing NumberFormatException. Nothing catches it, so the exception escapes the HTTP success callback and takes the app down. The comment is already stored on the server by then, so the user loses the screen after a post that actually worked.

I will parse the id once in initData, straight after reading it, into a new int field, postId. The parse works on the trimmed string so stray whitespace from a caller does not matter. A NumberFormatException is caught, logged with LogUtils.i in the file's existing style, and leaves postId at 0. An empty or null id also leaves 0. sendBroadcastComment then puts postId as post_id and no longer parses anything. That matches today's rule of 0 for an empty id and extends it to ids that cannot be parsed. The receivers of IntentAction_Comment keep getting an int extra under the same key, so nothing on their side changes.

Catching the exception inside sendBroadcastComment would also remove the crash. I prefer parsing up front. The id never changes after initData, so parsing it on every successful post only repeats work, and keeping the conversion next to where the id is read makes its meaning clear in one place. It also keeps the success callback free of anything that can throw, apart from the fragment and adapter calls it already makes.

For the missing-target case, the write-button branch checks TextUtils.isEmpty(id) before looking at the content. If the id is empty it shows a short toast saying the comment target is missing and sends nothing, leaving the typed text in the box. The login check stays first, so a logged-out user is still sent to LoginActivity as before. I deliberately do not block a post whose id is non-empty but unparseable. The server receives the id as a string and may well accept it, so refusing would be a guess. Only the broadcast falls back to 0 in that case. The write box is only ever visible in tag-1 mode or when the fragmentTag extra is missing, so in practice this guard protects those modes. The check costs nothing in the others.

The callers, PersonHomePageActivity and FragmentArtNewsList, start this activity with an intent and are unaffected. The public method signatures stay the same, and postscomment still takes the id string as before.

Here are some examples. With id "125" the request carries "125" and the broadcast carries post_id 125, both before and after the change. With id " 125" the request is sent today, the server answers code "0", the comment appears locally, and then Integer.parseInt(" 125") throws and the app crashes. With the change the same post broadcasts post_id 125. With id "abc" today's crash becomes post_id 0. With no id extra at all, today a request goes out with a null id and any success broadcasts 0. With the change the button shows the missing-target toast and makes no request.

A test should start the activity in tag-1 mode with ids "125", " 125", "abc" and "99999999999", stub a code "0" response, and assert the broadcast's post_id is 125, 125, 0 and 0, with no exception. A second case with no id extra should assert that commentPost is never called and that the content stays in the EditText.

@@ -55,6 +55,9 @@
 
 	// 是否有新评论
 	private boolean hasNewComment = false;
+
+	// 评论广播中携带的post_id，由id解析而来；id为空或无法解析时为0
+	private int postId = 0;
 	
 	private EditText bottom_writeEditText;
 	private Button bottom_writeButton;
@@ -105,6 +108,17 @@
 		// despite its "" initializer.
 		fragmentTag = getIntent().getIntExtra("fragmentTag", 0);
 		id = getIntent().getStringExtra("id");
+		// The id is parsed once here so a successful post never has to parse it. Surrounding
+		// spaces are ignored; an empty, non-numeric or out-of-range id leaves postId at 0.
+		postId = 0;
+		if (!TextUtils.isEmpty(id)) {
+			try {
+				postId = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.i("评论id无法解析为数字：" + id);
+				postId = 0;
+			}
+		}
 		
 		// Tags 1 and 2 hide the tab bar, its separator lines and the write box; tag 3 hides only
 		// the write box.
@@ -224,8 +238,12 @@
 				overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_top_out);
 			}else{
 				String content = bottom_writeEditText.getText().toString();
-				// The second check rejects text that is only whitespace, such as "   ".
-				if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
+				// Without a target id there is nothing to attach the comment to, so nothing is
+				// sent and the text stays in the box. Otherwise the second content check rejects
+				// text that is only whitespace, such as "   ".
+				if (TextUtils.isEmpty(id)) {
+					ToastUtil.showShortToast(this, "无法评论：缺少评论对象");
+				} else if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
 					postscomment(id,content);
 				}else{
 					ToastUtil.showShortToast(this, "请填写评论内容");
@@ -259,13 +277,9 @@
 				if(commentBeans != null && commentBeans.size() >= 0){
 					Intent intent = new Intent(IntentAction.IntentAction_Comment);
 					intent.putExtra("LastThreeCommentsData", commentBeans);
-					// An empty or null id sends post_id 0; otherwise the id string is parsed as an
-					// int.
-					if(TextUtils.isEmpty(id)){
-						intent.putExtra("post_id", 0);
-					}else{
-						intent.putExtra("post_id", Integer.parseInt(id));
-					}
+					// postId is parsed once in initData; an empty, null or unparseable id sends
+					// post_id 0.
+					intent.putExtra("post_id", postId);
 					LocalBroadcastManagerUtil.sendBroadcast(this, intent);
 				}
 			}
